The attendance loader always returns every stored attendance push for every child on the account. A screen that shows one child has to sift through notices that belong to siblings, and nothing in the helper lets it ask for just one student's rows. The helper should be able to load the attendance notices of a single student, with the same fields, order and logging as today. Passing no student, or an empty one, should return everything. Existing screens that load the full list must keep getting exactly what they get now.

Today `loadLocalAttendanceData()` asks the application's DB adapter for the attendance cursor from `getAttendanceLastDatas()` and walks every row. For each row it reads about fourteen columns, logs most of them, builds a `NoticeItem` through `setNormalPushMsg`, and appends it to the list. The whole loop body is inline, and there is no argument at all. Whatever the cursor holds comes back, including rows for every `student_seq` on the device.

The gap is that `student_seq` is already read for every row and passed into each `NoticeItem`, but nothing uses it to narrow the result. A caller that only cares about one child has to load everything and filter afterwards, working with the item's accessors. The helper is the one place that sees the raw column, so the filter belongs here, next to the cursor.

I want to keep the change inside this file. That means I won't add a new query to the DB adapter. Instead I filter while walking the cursor that `getAttendanceLastDatas()` already returns. The program probably has other attendance queries, but I would have to check them before relying on any of them, and this cursor is the one the existing behaviour is built on. Filtering the same cursor keeps the ordering and the per-row logging exactly as they are for the rows that survive.

The public shape matters because three places already call `new GCMDBHelper(...)` and then the no-argument `loadLocalAttendanceData()`: the background attendance popup, the home screen and a utility method. So the no-argument method stays. It becomes a one-line delegate to a new overload, `loadLocalAttendanceData(String studentSeq)`, passing `null`. In the overload, a `null` or empty `studentSeq` means "no filter", so the delegate path walks the same loop with the filter switched off. I compute that once into `filterByStudent` before the cursor is fetched, rather than re-checking the string on every row.

Inside the loop, when filtering is on, I read only the `student_seq` column first. If it does not equal the requested value, I `continue` before touching the other columns or building a `NoticeItem`. That skips the dozen other column reads and the debug logging for rows that will be thrown away anyway. The comparison is `studentSeq.equals(rowStudentSeq)`, with the requested value on the left. A row whose `student_seq` is null is therefore simply skipped rather than causing a failure. The comparison is exact: I don't trim or change case, because the value is an identifier written by the push handling, not user text.

Putting the check at the top of the loop means the row-to-item code would otherwise sit awkwardly under a conditional. So I move the column reads, the debug logs and the `setNormalPushMsg` call into a private `readAttendanceItem(Cursor)` that builds and returns one `NoticeItem` from the cursor's current row. The loop then reduces to the optional skip plus `list.add(readAttendanceItem(cursor))`. The moved code stays the same line for line, including the banner `LogMgr.i` line and the comment about the row number going in as text and `insertdate` in the date slot, so that comment stays true. The helper is private, so no other file depends on its name.

Two comments need attention. The comment above the loop says each row becomes one `NoticeItem` in cursor order. With a filter that is only true of the rows that match, so I extend it to say that rows of other students are skipped before the rest of the row is read. The comment above `cursor.close()` says the cursor is closed after every row has been read. Skipped rows are now only visited, with one column read, so I reword it to "visited". The null checks around the count log, the loop condition and `close()` stay as they are, and the method still returns the list last.

Two examples make the behaviour concrete. Take a cursor with three rows whose `student_seq` values are "12", "7" and "12". Under the present code, `loadLocalAttendanceData()` returns three items in that order. Under the new code, the no-argument call still returns three items in the same order, because `filterByStudent` is false and every row reaches `readAttendanceItem`. `loadLocalAttendanceData("12")` returns two items, built from the first and third rows in their original order. `loadLocalAttendanceData("")` behaves like the no-argument call and returns all three. If the adapter returns a null cursor, any of these calls returns an empty list, as today.

A test should pin down a few things. The no-argument overload and the `null` and empty-string overloads must return identical lists. A given student seq must return only that student's rows, in cursor order. Rows with a null `student_seq` must be excluded under a filter but included without one. The cursor must be closed in every case, including when every row is skipped. It is also worth checking that the fields of a surviving item are unchanged, especially the stringified `no` and the `insertdate` slot, since that code has moved into the helper.

Nothing a current caller observes changes. The same constructor, the same no-argument method, the same list contents and order, and the same log output for each returned row. The only new surface is the overload that takes a student seq, for screens that want it.

@@ -33,54 +33,36 @@
      * 등하원 푸시 정보 , 문자 불러오기
      */
     public ArrayList<NoticeItem> loadLocalAttendanceData() {
+        return loadLocalAttendanceData(null);
+    }
+
+    /**
+     * 원생별 등하원 푸시 정보 , 문자 불러오기
+     * @param studentSeq 원생 seq. null 이나 빈 문자열이면 모든 원생의 데이터를 불러온다.
+     */
+    public ArrayList<NoticeItem> loadLocalAttendanceData(String studentSeq) {
         ArrayList<NoticeItem> list = new ArrayList<>();
+        boolean filterByStudent = studentSeq != null && studentSeq.length() > 0;
         // A null cursor gives an empty list, and the loop and close both check for it.
         Cursor cursor = HSolutionEduApplication.getDBAdapter().getAttendanceLastDatas();
         if( cursor != null ) {
             LogMgr.d(TAG, "loadLocalAttendanceData() " + cursor.getCount() );
         }
 
-        // Each row becomes one NoticeItem, in the order the cursor returns them.
+        // Each row becomes one NoticeItem, in the order the cursor returns them. When a student is
+        // given, rows of other students are skipped before the rest of the row is read.
         while (cursor != null && cursor.moveToNext()) {
-            LogMgr.i(TAG,"========  loadLocalAttendanceData  =======================  = ");
-            int nNo = cursor.getInt(cursor.getColumnIndex("no"));
-            String seq = cursor.getString(cursor.getColumnIndex("seq"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String content_type = cursor.getString(cursor.getColumnIndex("content_type"));
-            String student_seq = cursor.getString(cursor.getColumnIndex("student_seq"));
-            String etc1 = cursor.getString(cursor.getColumnIndex("etc1"));
-            String etc2 = cursor.getString(cursor.getColumnIndex("etc2"));
-            String etc3 = cursor.getString(cursor.getColumnIndex("etc3"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String eduschool_name = cursor.getString(cursor.getColumnIndex("eduschool_name"));
-            String eduschool_id = cursor.getString(cursor.getColumnIndex("eduschool_id"));
-            String pushid = cursor.getString(cursor.getColumnIndex(DB_h_edu.NewsTable.PUSH_ID));
-            String insertdate = cursor.getString(cursor.getColumnIndex("insertdate"));
+            if( filterByStudent ) {
+                String rowStudentSeq = cursor.getString(cursor.getColumnIndex("student_seq"));
+                if( !studentSeq.equals(rowStudentSeq) ) {
+                    continue;
+                }
+            }
 
-            LogMgr.d("no           : " + nNo + " @ ");
-            LogMgr.d("seq          : " + seq + " @ ");
-            LogMgr.d("content      : " + content + " @ ");
-            LogMgr.d("content_type : " + content_type + " @ ");
-            LogMgr.d("student_seq  : " + student_seq + " @ ");
-            LogMgr.d("insertdate   : " + insertdate);
-            LogMgr.d("etc1   : " + etc1);
-            LogMgr.d("etc2   : " + etc2);
-            LogMgr.d("etc3   : " + etc3);
-            LogMgr.d("type   : " + type);
-            LogMgr.d("push_id   : " + pushid);
-
-            String is_read = cursor.getString(cursor.getColumnIndex(DB_h_edu.NewsTable.IS_READ));
-            LogMgr.d("is_read   : " + is_read);
-
-            NoticeItem gcmMsg = new NoticeItem();
-            // The row number is passed as text and the stored insertdate goes in the date slot.
-            gcmMsg.setNormalPushMsg(""+nNo, type, content_type, seq, title, content, student_seq, eduschool_name, eduschool_id, insertdate, etc1, etc2, etc3, pushid);
-
-            list.add(gcmMsg);
+            list.add(readAttendanceItem(cursor));
         }
 
-        // Closed only after every row has been read. The list holds strings already taken from the
+        // Closed only after every row has been visited. The list holds strings already taken from the
         // rows, not the cursor.
         if( cursor != null ) {
             cursor.close();
@@ -90,6 +72,48 @@
     }
 
 
+    /**
+     * 커서의 현재 행을 NoticeItem 으로 만든다.
+     */
+    private NoticeItem readAttendanceItem(Cursor cursor) {
+        LogMgr.i(TAG,"========  loadLocalAttendanceData  =======================  = ");
+        int nNo = cursor.getInt(cursor.getColumnIndex("no"));
+        String seq = cursor.getString(cursor.getColumnIndex("seq"));
+        String content = cursor.getString(cursor.getColumnIndex("content"));
+        String content_type = cursor.getString(cursor.getColumnIndex("content_type"));
+        String student_seq = cursor.getString(cursor.getColumnIndex("student_seq"));
+        String etc1 = cursor.getString(cursor.getColumnIndex("etc1"));
+        String etc2 = cursor.getString(cursor.getColumnIndex("etc2"));
+        String etc3 = cursor.getString(cursor.getColumnIndex("etc3"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String eduschool_name = cursor.getString(cursor.getColumnIndex("eduschool_name"));
+        String eduschool_id = cursor.getString(cursor.getColumnIndex("eduschool_id"));
+        String pushid = cursor.getString(cursor.getColumnIndex(DB_h_edu.NewsTable.PUSH_ID));
+        String insertdate = cursor.getString(cursor.getColumnIndex("insertdate"));
+
+        LogMgr.d("no           : " + nNo + " @ ");
+        LogMgr.d("seq          : " + seq + " @ ");
+        LogMgr.d("content      : " + content + " @ ");
+        LogMgr.d("content_type : " + content_type + " @ ");
+        LogMgr.d("student_seq  : " + student_seq + " @ ");
+        LogMgr.d("insertdate   : " + insertdate);
+        LogMgr.d("etc1   : " + etc1);
+        LogMgr.d("etc2   : " + etc2);
+        LogMgr.d("etc3   : " + etc3);
+        LogMgr.d("type   : " + type);
+        LogMgr.d("push_id   : " + pushid);
+
+        String is_read = cursor.getString(cursor.getColumnIndex(DB_h_edu.NewsTable.IS_READ));
+        LogMgr.d("is_read   : " + is_read);
+
+        NoticeItem gcmMsg = new NoticeItem();
+        // The row number is passed as text and the stored insertdate goes in the date slot.
+        gcmMsg.setNormalPushMsg(""+nNo, type, content_type, seq, title, content, student_seq, eduschool_name, eduschool_id, insertdate, etc1, etc2, etc3, pushid);
+
+        return gcmMsg;
+    }
+
     @Override
     public void onReceiveRun() {
 
